Parameters whose value is null or an empty string always go into the signed query. A map like {a=1, b=null} yields "a=1&b=", and its signature covers "b=". Some endpoints sign only the parameters that are actually present, and they expect empty ones left out entirely. Today the only workaround is for each caller to strip such entries from the map before building the query, and it is easy to forget.

Query building and query signing should offer an opt-in way to leave out null or empty values. Existing calls must keep producing exactly the same strings and signatures.

Right now `buildQuery` walks the map in iteration order and turns each value into a string. A null value becomes "". It optionally URL-encodes the value and appends `key=value` joined by '&'. Only the `sign` key is skipped. There is no other filter, so every entry with a null or empty value shows up as a bare `key=`. `buildSignedQuery` is a thin wrapper that hashes `buildQuery(params, encoded) + secret` with `sha1`, so it inherits the same behaviour.

That is a fixed rule, and the signature depends on it. If the receiving side builds its string from only the parameters that carry a value, `a=1&b=` and `a=1` hash differently and the request is rejected. The class has no way to express the other convention. Callers would have to copy the map and drop entries themselves, and they would have to do it the same way before building the posted body and before computing the sign. Doing it in two places is exactly where they drift apart.

I want an explicit flag on query building that drops entries whose value is null or whose string form is empty. It should also be available when building the signed query, so the text that is sent and the text that is hashed can be produced by the same rule. The default must stay as it is. The existing two-argument `buildQuery` and three-argument `buildSignedQuery` are used today. One caller sorts the map, builds the encoded query, and appends `&sign=` plus `sha1` of that query plus a key. Another calls `buildSignedQuery` on a `TreeMap` copy. Their output must not change by a single character, because a server checks it.

The least disruptive shape is an overload. The current `buildQuery(params, encoded)` becomes a one-line delegate to a new `buildQuery(params, encoded, skipEmpty)` with `skipEmpty` false. The loop moves into the new method unchanged except for one early `continue`. `buildSignedQuery` gets the same treatment. The old signature delegates with false, and a new four-argument form passes the flag through to `buildQuery`. Names stay the same, so nothing that links against the old methods breaks.

I considered changing the `encoded` parameter into a small set of options, or adding a mode to `sortByKey` that filters while copying. Both are worse. Replacing a boolean parameter breaks every existing call. Filtering inside `sortByKey` would tie the option to sorting, when a caller might want the filter on a map whose order it already controls. It would also leave `buildQuery` unable to express the rule on its own. The flag belongs where the key=value text is produced.

The position of the check matters. The current code computes `value` from the raw entry, then encodes it if `encoded` is set, and only afterwards tests whether the key is `sign`. I put the emptiness test right after `value` is computed and before encoding. The decision should rest on the raw value, not its encoded form. In practice `URLEncoder.encode` of "" is still "", so the order changes nothing for empty strings. But testing first keeps the meaning obvious and avoids a pointless encode call. Because `value` is already "" for a null entry, a single `value.isEmpty()` test covers both null and empty strings, and it also covers any object whose `toString()` returns "".

The `continue` sits before the `builder.length() > 0` separator logic, so skipped entries never leave a dangling or doubled '&'. If the first entry is skipped, the next kept entry still starts the string without a leading '&', because the builder is still empty at that point. The `sign` key is still dropped by the existing `!key.equals(SIGN_KEY)` test. If `sign` happens to be empty it is skipped a little earlier by the new check, with the same outcome.

Take the map {a=1, b=null, c="", sign=x} with encoded true. Under the current lines the result is "a=1&b=&c=". Under the new lines with `skipEmpty` false it is the same "a=1&b=&c=". With `skipEmpty` true it is "a=1". For `buildSignedQuery` with secret "s", the old call hashes "a=1&b=&c=s". The new call with the flag set hashes "a=1s".

Only truly empty values count as empty. A value of a single space is not skipped. With encoding on it becomes "+", and without encoding it stays " ". I do not want the flag to trim or otherwise reinterpret values. That would be a second, hidden normalisation that the other side would have to mirror exactly. Whitespace handling, if ever needed, is a separate decision.

Another edge case is a map where every entry is empty or is the sign key. With the flag set, `buildQuery` returns "", just as it does today for a null or empty map. `buildSignedQuery` then hashes the secret alone. That matches what the method already does for an empty map, so no new special case appears.

`verifyMapSign` and `verifyStringSign` do not touch `buildQuery`. They hash the DATA value or a given string, so they are unaffected and I leave them alone. `sha1`, `toHex` and `sortByKey` also stay as they are. The existing javadoc on `buildQuery` remains true for the two-argument form. Its example {a=1, b=null, sign=x} still gives "a=1&b=". I add a javadoc to the new overload with its own example. The header comment of the class says pairs are joined in iteration order, and that stays correct. I extend it with one sentence mentioning that empty entries can optionally be left out, so a reader of the header learns the option exists.

The signed-query overloads also get a short comment. It says that the same flag should be used for the query that is sent and for the signature. Otherwise the two will not match, and that is the main way this option can be misused.

Tests should pin several things. The two-argument `buildQuery` and three-argument `buildSignedQuery` must return byte-for-byte what they return today for maps with null, empty and non-empty values. With the flag on, both null and "" entries must disappear. A skipped first entry must not leave a leading '&', and a skipped middle entry must not leave "&&". A value of " " must survive, and the `sign` key must still be excluded either way. Finally, `buildSignedQuery` with the flag must equal `sha1` of `buildQuery` with the flag plus the secret, for both encoded and unencoded input.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks SHA-1 signatures. A key=value query or a data string gets the secret appended,
  * is hashed to lowercase hex, and is compared with a received sign value. Pairs are joined in the
- * map's iteration order, so sortByKey gives a fixed order.
+ * map's iteration order, so sortByKey gives a fixed order. Queries can optionally leave out
+ * entries whose value is null or empty, for endpoints that sign only the parameters they receive.
  */
 package com.sensetime.sensearsourcemanager.network;
 
@@ -25,6 +26,17 @@
      */
     public static String buildQuery(Map<String, Object> params, boolean encoded)
             throws UnsupportedEncodingException {
+        return buildQuery(params, encoded, false);
+    }
+
+    /**
+     * Like buildQuery(params, encoded), but when skipEmpty is true, entries whose value is null or
+     * whose string form is empty are left out as well. The test uses the raw value, before any
+     * encoding, and the sign key is skipped either way. Values are never trimmed, so " " is kept.
+     * For {a=1, b=null, c=, sign=x} the result is "a=1" with skipEmpty and "a=1&b=&c=" without.
+     */
+    public static String buildQuery(Map<String, Object> params, boolean encoded, boolean skipEmpty)
+            throws UnsupportedEncodingException {
         StringBuilder builder = new StringBuilder();
 
         if (params != null && !params.isEmpty()) {
@@ -35,6 +47,11 @@
 
                 String key = entry.getKey();
                 String value = entry.getValue() == null ? "" : entry.getValue().toString();
+
+                // Skipped before the separator is written, so no stray '&' is left behind.
+                if (skipEmpty && value.isEmpty()) {
+                    continue;
+                }
 
                 if (encoded) {
                     value = URLEncoder.encode(value, CHARSET);
@@ -52,9 +69,23 @@
         return builder.toString();
     }
 
+    /**
+     * Hashes buildQuery(params, encoded) with the secret appended. Null and empty values take part
+     * as "key=".
+     */
     public static String buildSignedQuery(Map<String, Object> params, String secret, boolean encoded)
             throws UnsupportedEncodingException {
-        return sha1(buildQuery(params, encoded) + secret);
+        return buildSignedQuery(params, secret, encoded, false);
+    }
+
+    /**
+     * Hashes buildQuery(params, encoded, skipEmpty) with the secret appended. Use the same
+     * skipEmpty for the query that is sent and for its sign, or the two will not match. If every
+     * entry is skipped, only the secret is hashed, as for an empty map.
+     */
+    public static String buildSignedQuery(Map<String, Object> params, String secret, boolean encoded,
+            boolean skipEmpty) throws UnsupportedEncodingException {
+        return sha1(buildQuery(params, encoded, skipEmpty) + secret);
     }
 
     public static boolean verifyMapSign(Map<String, Object> params, String secret) {
